When the feedback status check fails, for example on a dropped connection, the form stays locked until the member leaves and reopens it. Every tap on send then claims that the feedback has already been sent, which is untrue and may cost the member a message they have typed.

After a failed check, tapping send should ask the server again. If sending turns out to be allowed, tell the member so and let them tap send themselves; nothing should go out on its own. A real refusal, a tap before the first reply, and a second tap after a successful send should behave as they do today.

The form keeps one Boolean, canSend, which starts false and becomes true only when a status reply carries an explicit true. The error observer of checkFeedbackStatusViewModel hides the loading indicator and shows the error dialog, but it records nothing. After a failed check, canSend therefore normally still has its starting value, and the form cannot tell "the server refused" from "the server never answered".

The member sees the consequence on the next tap. The comment on canSend says that a tap while it is false gets the same message as a refused status, and that message is 您的意見已送出，請待客服回覆後再填寫. After a dropped connection this is a false statement about the member's own feedback. The status check also runs only when the view is created, so the only way out is to leave the screen and open it again.

The missing piece is a record that the last check failed. I want a separate private field, statusCheckFailed, rather than turning canSend into a three-valued state. A three-valued state would be tidy, but a test in this program looks up canSend by reflection, so its name and its Boolean type should stay. A second field also leaves the existing rule intact: only an explicit true from the server permits sending.

The send button is the right place for the retry. An automatic retry inside the error observer could loop for as long as the network is down, and it would show an error dialog each time round. A tap is a clear request from the member and starts exactly one further check. The condition is !canSend && statusCheckFailed, so a form that already has permission is never held up by a later failed check. The retry comes before the field checks, which matches the present order, where missing fields are not reported while canSend is false.

The next question is what happens when the retry succeeds. Going straight on to send would save a tap, but the message would then leave some time after the tap, out of the observer, and the send logic would have to be callable from two places. Asking the member to tap once more is simpler and predictable. It does need a message, because otherwise the loading indicator would disappear with no visible result. That message should appear only after a retry, since opening the screen with a positive answer is silent today. This is why I also need retryingStatus, which is true only while a check started from the send button is running.

Take a member whose first check ends in an error. Today canSend stays false, and a tap on send shows the "already sent" message, however often it is repeated. With the new behaviour the error sets statusCheckFailed to true, and the tap starts another check. If the reply has canSend equal to true, the form shows 目前可以送出意見，請再按一次送出, and the following tap moves on to the field checks. If the retry fails too, the error dialog appears again and the next tap can try once more.

Now take a first reply whose canSend is false or null. Today the observer stores false and shows the "already sent" message at once. The new lines do the same and leave statusCheckFailed false, so later taps are refused locally without another request. A refusal is an answer, and it should not become a way to query the server repeatedly. A tap before the first reply also keeps its present message, because no failure has been recorded at that point.

A successful send needs care as well. If canSend is still true from an earlier view of the same fragment and the newest check fails, the member can send, and the success observer then sets canSend to false. With statusCheckFailed still true, the second tap would start a check instead of being refused locally, which the header comment rules out. Clearing statusCheckFailed in that observer keeps the promise.

Both kinds of check need the same steps: reset the two flags, show the loading indicator and call runApi. I put them in one private function with a retry parameter, and onViewCreated calls it with false. This also clears a retry that was interrupted when the view was destroyed. The function touches no input field, so the typed text stays where it is. The header comment needs a few sentences too, because it describes when the form asks for its status.

A test should deliver an error from the status check, tap send, and expect a second status request and no feedback request. It should then deliver a positive reply and expect the new message, still with no feedback request. Further cases should pin down that a refusal causes no new check on tap, that a positive first reply stays silent, and that a tap after a successful send makes no call even when a check had failed before it.

@@ -6,6 +6,10 @@
  * second tap in the same view is refused locally without a call. Name, phone, email and plate
  * number are prefilled from the app's stored user, account and selected car, and the member can
  * edit them.
+ *
+ * A status check that fails is not an answer. The form remembers the failure, and the next tap on
+ * send asks misc/checkFeedbackStatus again instead of refusing. When that reply allows sending,
+ * the member is asked to tap send once more; nothing is sent on its own.
  */
 package com.velmevex.nissancar.fragments
 
@@ -39,6 +43,17 @@
      * message as a refused status.
      */
     private var canSend = false
+    /**
+     * True after a status check ended in an error, until another check starts, a status reply
+     * arrives or a send succeeds. While it is true and canSend is false, a tap on send asks the
+     * server again.
+     */
+    private var statusCheckFailed = false
+    /**
+     * True while a check started from the send button is running. Only such a check announces that
+     * sending is allowed; the one made on opening the screen stays silent.
+     */
+    private var retryingStatus = false
     private val checkFeedbackStatusViewModel by lazy { ViewModelProvider(this)[CheckFeedbackStatusViewModel::class.java] }
     private val setFeedbackViewModel by lazy { ViewModelProvider(this)[SetFeedbackViewModel::class.java] }
 
@@ -74,9 +89,20 @@
             // Only an explicit true allows sending; a null result or a null canSend counts as
             // refused.
             canSend = response.result?.canSend == true
-            if (!canSend) showMessageDialog("您的意見已送出，請待客服回覆後再填寫", "")
+            val retried = retryingStatus
+            retryingStatus = false
+            statusCheckFailed = false
+            if (!canSend) {
+                showMessageDialog("您的意見已送出，請待客服回覆後再填寫", "")
+            } else if (retried) {
+                // The member tapped send to get here, so say that the form is ready now.
+                showMessageDialog("目前可以送出意見，請再按一次送出", "")
+            }
         }
         checkFeedbackStatusViewModel.error.observe(viewLifecycleOwner) { response ->
+            // No answer came, which is not a refusal; the next tap on send may ask again.
+            statusCheckFailed = true
+            retryingStatus = false
             activity.hideLoading()
             showErrorDialog(response)
         }
@@ -85,6 +111,8 @@
         setFeedbackViewModel.responseData.observe(viewLifecycleOwner) {
             activity.hideLoading()
             canSend = false
+            // An earlier failed check must not turn the next tap into a new status call.
+            statusCheckFailed = false
             showMessageDialog("感謝您的寶貴意見", "")
         }
         setFeedbackViewModel.error.observe(viewLifecycleOwner) { response ->
@@ -93,6 +121,11 @@
         }
 
         binding.buttonSend.setOnClickListener {
+            // Without an answer from the server there is nothing to refuse on, so ask again first.
+            if (!canSend && statusCheckFailed) {
+                checkFeedbackStatus(retry = true)
+                return@setOnClickListener
+            }
             // The checks run in this order and only the first failure is shown, so while canSend
             // is false, missing fields are never reported.
             val message = when {
@@ -125,9 +158,19 @@
             })
         }
 
-        activity.showLoading()
         // The status check runs on every view creation, so the form's state follows the server's
         // answer each time the screen opens.
+        checkFeedbackStatus(retry = false)
+    }
+
+    /**
+     * Asks the server whether feedback may be sent now. retry is true when the member's tap on
+     * send started the check after an earlier one failed. The typed fields are left alone.
+     */
+    private fun checkFeedbackStatus(retry: Boolean) {
+        statusCheckFailed = false
+        retryingStatus = retry
+        activity.showLoading()
         checkFeedbackStatusViewModel.runApi()
     }
 
